Tools can only keep their settings as plain strings through the persistent storage in ToolCreateData. Every tool that remembers a number or an on/off choice has to convert the value itself and decide what to do when nothing has been stored yet or the stored text is damaged. That conversion is easy to get wrong, and a bad value can break a tool at startup. The interface should offer typed reading and writing of integer and boolean settings, with a caller-supplied fallback. Existing implementations must keep compiling unchanged.

The interface hands each tool two storage calls. `getData(Class<?>, int)` returns a `String` for a tool class and a constant identifier, and `storeData(Class<?>, int, String)` writes one back. Nothing in between understands types. A tool that remembers a column width, a counter or a checkbox state has to turn its value into text before storing it and parse the text back when reading it. The interface says nothing about what `getData` returns when nothing has been stored yet. It is probably null or an empty string, but each tool has to guard against both on its own.

Every tool ends up writing the same code, and that code is fragile. If a tool simply calls `Integer.parseInt(getData(MyTool.class, 3))`, a missing value makes `parseInt` throw a `NumberFormatException`, and so does any hand-edited or truncated value. For booleans the usual shortcut is `Boolean.parseBoolean`. It returns false for anything that is not "true", so a missing setting that should default to on silently reads as off. These problems come from the interface offering only raw strings, so the fix belongs in the interface.

I want four operations: read an int with a fallback, read a boolean with a fallback, store an int, and store a boolean. The obvious alternative is to declare them as abstract methods. That would break `ToolDataHandler`, which implements the interface and would then have to implement four more methods that are only conversions around calls it already has. A separate static utility class would also work, but every call site would then have to pass the data object along. Tools receive this object through their constructor; the loader looks up a constructor taking `ToolCreateData`. It reads better to call the typed methods on that same object.

So I write them as default methods built only on `getData` and `storeData`. Implementations keep compiling and inherit the behaviour, and any implementation can still override them if it stores typed values natively. Default methods need Java 8 or later. The project probably targets that already, but that has to be checked before this goes in.

The stored format must not change, because saved settings from earlier runs must still be read correctly. `storeIntData` therefore writes `Integer.toString(value)` and `storeBooleanData` writes `String.valueOf(value)`. These are exactly the strings a tool would have written by hand, so the typed readers accept old data and old string readers accept new data.

For reading, `getIntData(origClass, storeID, defaultValue)` fetches the string and returns the default if it is null. Otherwise it trims the string and parses it, and returns the default if a `NumberFormatException` is thrown. An empty string therefore falls back to the default, because `parseInt("")` throws. `getBooleanData` deliberately avoids `Boolean.parseBoolean`. It accepts "true" and "false" case-insensitively after trimming, and returns the caller's default for anything else. That keeps the default intact when the value is missing or unreadable.

Some examples. Suppose a tool stored "42" under id 3. `getIntData(T.class, 3, 10)` gives 42, and " 7 " gives 7 thanks to the trim. If nothing is stored, or the text is "abc", the result is 10. In the same cases a bare `parseInt` on the stored string gives 42 for "42" but throws for " 7 ", for "abc" and for a missing value. For booleans, stored "TRUE" gives true. A missing value with default true gives true, where `Boolean.parseBoolean(null)` would have given false.

The interface declares its methods in alphabetical order, and I keep to that. `getBooleanData` goes before `getData`, and `getIntData` goes between `getData` and `guiChanged`. `storeBooleanData` goes before `storeData`, and `storeIntData` goes between `storeData` and `writeFile`. Parameter names follow the neighbouring methods: `storeID` on the getters, as in `getData`, and `idConst` on the store methods, as in `storeData`. Each new method gets Javadoc in the same style as the others, stating the fallback rules so callers know what to expect.

Edge cases worth noting: an int string with a leading plus sign parses, because `parseInt` accepts it. A value outside the int range falls back to the default rather than wrapping. Integer.MIN_VALUE survives a store-and-read round trip because `toString` and `parseInt` are inverses. No existing method changes its signature, result or messages, so `ToolDataHandler` and every current caller behave exactly as they do today.

A test should use a small in-memory implementation of the interface whose `getData` and `storeData` use a map, plus trivial stubs for the rest. It should check the int and boolean round trips, including negative numbers and both boolean values. It should check that null, empty, whitespace-only, non-numeric and out-of-range stored strings return the supplied default. It should check that mixed-case "True" and "fAlSe" parse. Finally, it should check that the stored text is exactly "42", "true" or "false", so the stored format stays compatible.

@@ -37,12 +37,60 @@
     void editFile(File f);
 
     /**
+     * Returns a boolean stored in persistent storage for a specified tool
+     * class. The stored text "true" or "false" is accepted regardless of case
+     * and surrounding white space; anything else, including no stored value,
+     * yields the default.
+     * @param origClass the tool for which the data is stored.
+     * @param storeID a constant tool identifier.
+     * @param defaultValue the value to return if no valid data is stored.
+     * @return the stored boolean or the default.
+     */
+    default boolean getBooleanData(Class<?> origClass, int storeID,
+            boolean defaultValue) {
+        String s = getData(origClass, storeID);
+        if (s == null) {
+            return defaultValue;
+        }
+        s = s.trim();
+        if (s.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns the data stored in persistent storage for a specified tool class.
      * @param origClass the tool for which the data is stored.
      * @param storeID a constant tool identifier.
      * @return the data.
      */
     String getData(Class<?> origClass, int storeID);
+
+    /**
+     * Returns an integer stored in persistent storage for a specified tool
+     * class. If no value is stored or the stored text is not a valid integer,
+     * the default is returned.
+     * @param origClass the tool for which the data is stored.
+     * @param storeID a constant tool identifier.
+     * @param defaultValue the value to return if no valid data is stored.
+     * @return the stored integer or the default.
+     */
+    default int getIntData(Class<?> origClass, int storeID,
+            int defaultValue) {
+        String s = getData(origClass, storeID);
+        if (s == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Notifies that the GUI configuration has changed.
@@ -91,6 +139,17 @@
             noText, String msg);
 
     /**
+     * Stores a boolean into persistent storage as "true" or "false".
+     * @param origClass the tool for which the data is being stored.
+     * @param idConst a constant tool identifier.
+     * @param value the value to be stored.
+     */
+    default void storeBooleanData(Class<?> origClass, int idConst,
+            boolean value) {
+        storeData(origClass, idConst, String.valueOf(value));
+    }
+
+    /**
      * Stores tool data into persistent storage.
      * @param origClass the tool for which the data is being stored.
      * @param idConst a constant tool identifier.
@@ -98,6 +157,16 @@
      */
     void storeData(Class<?> origClass, int idConst, String data);
 
+    /**
+     * Stores an integer into persistent storage in decimal form.
+     * @param origClass the tool for which the data is being stored.
+     * @param idConst a constant tool identifier.
+     * @param value the value to be stored.
+     */
+    default void storeIntData(Class<?> origClass, int idConst, int value) {
+        storeData(origClass, idConst, Integer.toString(value));
+    }
+
     String writeFile(File f, Charset charSet, boolean useTmp, String
             contents);
 
